Downloads that are really complete can stay stuck on the unfinished page of the download manager. This happens when the completion check succeeds but the file size is unknown and recorded as 0. It also happens when the stored progress runs clearly past the stored total. The user then sees a finished video or file as still downloading, every time the screen opens. Any item confirmed complete, or whose progress has reached or passed a known total, should be treated as finished. An unknown size must not wipe out a size that is already stored. Items with no known total should remain unfinished unless a check confirms them.

The loop in initData looks at unfinished items and tries to confirm that they are complete. For fileType 2 and 3 it asks the Aria task, and for fileType 0 it relies on validateM3U8Video2. When either check succeeds, it records completion by setting percent and total to the same size. That only works if the size is a real number, because filterInfos starts per at 0 and computes a percentage only when total is not 0.

So a size of 0 defeats the confirmation. Take a fileType 0 item with filesize 0 for which the check returns type 1. The present code sets percent to 0 and total to 0 and stores both through downloadStore. filterInfos then leaves per at 0 and puts the item in the unfinished list. Nothing about the item has improved, so the next opening of the screen goes through the same steps and ends in the same place. The Aria branch has the same weakness when entity.fileSize is 0, and it also overwrites info.filesize with that 0, which loses a size that may have been known before.

The second cause is in filterInfos itself, which demands that per is exactly 100. Integer division makes this inconsistent: 1005 of 1000 gives 100 and counts as finished, while 1020 of 1000 gives 102 and counts as unfinished. Progress beyond the total is no sign of missing data, and the code already accepts small overshoots by accident of rounding. I want one clear rule: an item is finished when total is above 0 and percent is at least total.

I could make filterInfos treat 0 of 0 as finished, but that is wrong, since an item that has not started probably looks exactly the same. The knowledge that an item is complete exists only in initData, right after the check succeeds, so that is where it has to be recorded in a form filterInfos understands. Both branches need the same recording step, so I put it in one private function, markFinished, instead of repeating the fallback twice.

markFinished uses info.filesize when it is positive, otherwise the total already on the item, and 1 when neither is known. With the fileType 0 item above, percent and total both become 1, the stored row gets the same pair, and the item is classified as finished. If that item has a total of 800 instead, it ends at 800 of 800. The 1 is only a progress value: filesize itself stays 0, so no invented size is written there. The Aria branch copies entity.fileSize into info.filesize only when it is positive, so a stored filesize of 500 survives a task that reports 0 and gives 500 of 500.

For items with a positive size nothing shifts: percent, total and the arguments to update are the same values as today. In filterInfos, any percent below a positive total still lands in the unfinished list, because 199 of 200 fails the comparison just as 99 fails the test for 100. The 1020 of 1000 item moves to the finished list. A total below 0 now always means unfinished, whereas today -1 of -1 happens to divide to 100.

One visible consequence concerns isShow. A finished item whose isShow is not 0 appears in neither list, and an overshooting item now falls under that rule too, so it leaves the unfinished page without appearing on the other one. That matches how an item at exactly 100 is handled. Overshooting items also skip the checks in initData, which is fine because there is nothing left to confirm, although the finished page should be checked in case it prints percent against total.

A test should pin down a confirmed item with filesize 0 and total 0, one with filesize 0 and a positive total, and an Aria task reporting 0 for an item with a stored filesize. It should also cover 1020 of 1000, 199 of 200, and an unconfirmed 0 of 0, which has to stay unfinished. DownloadedFragment calls removeDownload with an item, and that call keeps its signature.

@@ -102,27 +102,21 @@
             val refreshFromTask = (info.fileType == 2 || info.fileType == 3) &&
                     receiver?.load(info.taskId)?.taskState == 1
             if (refreshFromTask) {
-                // Percent, total and filesize are all set to the task entity's fileSize, so
-                // percent equals total and filterInfos later counts the item as 100%; the database
-                // row is updated with the same value.
-                info.percent = receiver!!.load(info.taskId).entity.fileSize
-                info.total = receiver!!.load(info.taskId).entity.fileSize
-                info.filesize = receiver!!.load(info.taskId).entity.fileSize
-                downloadStore?.update(info,info.total,info.total)
+                // The task entity's fileSize replaces the stored filesize only when it is known;
+                // a complete task can still report 0.
+                val fileSize = receiver!!.load(info.taskId).entity.fileSize
+                if (fileSize > 0L) {
+                    info.filesize = fileSize
+                }
+                markFinished(info)
             }
             
             if (info.fileType == 0) {
                 // For fileType 0, the Polyv M3U8 check on vid and bitrate decides completion; on
-                // result type 1 the item is marked full using its own filesize.
+                // result type 1 the item is marked finished, even if its filesize is unknown.
                 val result = PolyvVideoUtil.validateM3U8Video2(info.vid, info.bitrate)
                 if (result.type == 1) {
-                    info.percent = info.filesize
-                    info.total = info.filesize
-                    downloadStore?.update(
-                        info,
-                        info.filesize,
-                        info.filesize
-                    )
+                    markFinished(info)
                 }
             }
         }
@@ -130,6 +124,15 @@
         downloadedFragment = DownloadedFragment.Factory.newInstance(filterInfos(downloadInfos, true), true);
         fragments.add(downloadedFragment!!)
         fragments.add(DownloadedFragment.Factory.newInstance(filterInfos(downloadInfos, false), false))
+    }
+    
+    // Records a confirmed item as complete, in memory and in the database. filterInfos needs a
+    // total above 0, so without a filesize the stored total is used, or 1 if that is unknown too.
+    private fun markFinished(info: PolyvDownloadInfo) {
+        val full = if (info.filesize > 0L) info.filesize else maxOf(info.total, 1L)
+        info.percent = full
+        info.total = full
+        downloadStore?.update(info, full, full)
     }
     
     override fun initEvent() {
@@ -204,10 +207,10 @@
     
 
     
-    // Classifies by integer percentage per = percent*100/total. For example, 200 of 200 gives 100,
-    // which is included for isDown only when isShow is 0; 199 of 200 gives 99 and goes to the
-    // unfinished list. A total of 0 yields 0, and a percent above total yields more than 100, so
-    // both kinds of item count as unfinished; a null list yields an empty result.
+    // An item is finished when its total is known (above 0) and percent has reached or passed it.
+    // For example, 200 of 200 and 210 of 200 are finished and included for isDown only when isShow
+    // is 0; 199 of 200 goes to the unfinished list, and so does any item without a known total. A
+    // null list yields an empty result.
     private fun filterInfos(infos: List<PolyvDownloadInfo>?, isDown: Boolean): ArrayList<PolyvDownloadInfo> {
         val lists: ArrayList<PolyvDownloadInfo> = ArrayList()
         if (infos == null) {
@@ -216,12 +219,9 @@
         for (info in infos) {
             val p = info.percent
             val t = info.total
-            var per = 0
-            if (t != 0L) {
-                per = (p * 100 / t).toInt()
-            }
-            // An item at exactly 100 whose isShow is not 0 appears in neither list.
-            if (per == 100) {
+            val finished = t > 0L && p >= t
+            // A finished item whose isShow is not 0 appears in neither list.
+            if (finished) {
                 if (isDown&&info.isShow == 0) {
                     lists.add(info)
                 }
